When a shader is rejected by the device's GL driver, building a program still hands back a handle and says nothing, so an effect just draws wrongly or not at all. We want the log to tell which shader failed to compile, or that linking failed, together with the driver's own explanation. Callers should still get the program handle they get today.

createProgram passes both sources to GL, compiles, attaches, links and returns the handle without asking whether any of it worked. GL does not throw when a compile or link fails. It records a status and an info log on the object and waits to be asked. The handle from glCreateProgram is normally non-zero whatever happens to the shaders, so a caller cannot tell a broken program from a good one by looking at it. The first symptom is probably an invalid-operation error at draw time, far from the cause. Shader text here comes from raw resources for the spectrum and background views, and GLSL compilers differ between devices, so a source that works on one phone can be refused on another.

I query the status after each of the three steps that can fail. The two compiles need identical handling, so they move into one private helper that takes the shader type, a short name for the message and the source. The link check sits directly after glLinkProgram, ahead of the shader deletions. Failures go through MLog.j with LOG_TAG, and the driver's text is passed as the %s argument, not joined into the format string, because an info log may contain percent signs.

I considered returning 0 or throwing on failure. Either changes what callers receive: an exception on the render thread could turn a missing visual effect into a crash, and code that expects a non-zero handle would have to be checked first. What is missing is the diagnosis, so the handle stays as it is and the method comment states that a failed build is logged and still returned.

Take a fragment source of "void main() { gl_FragColor = vec4(1.0) }", which lacks a semicolon, with a valid vertex source. Today the method returns a handle and logs nothing. With the checks, the fragment compile status is 0, so a line starting "[compileShader] fragment shader failed to compile:" appears with the driver's text, followed by a "[createProgram] Link failed:" line, and the same kind of handle comes back. If both shaders compile but declare the same varying as vec2 in one and vec3 in the other, only the link line appears. A valid pair reports GL_TRUE at every check and logs nothing.

The status arrays start at 0, so if glCreateShader itself yields 0, the query leaves the value alone and the case is reported as a failure, though probably with an empty explanation. Reading a status can make the driver finish compiling before going on, which is acceptable while a program is being set up. A test on a device with a current context should pin down the three cases above: which messages appear, and that a non-zero handle is returned each time.

@@ -23,22 +23,40 @@
     /**
      * Compiles both shaders, attaches them to a new program, links it and returns the program
      * handle. Deleting the shaders right after linking is allowed by GL: they are only flagged
-     * while attached and freed once the program is deleted.
+     * while attached and freed once the program is deleted. A compile or link failure is logged
+     * with the driver's info log; the handle is returned all the same, but cannot be drawn with.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(vertexShader, vertexSource);
-        GLES20.glShaderSource(fragmentShader, fragmentSource);
-        GLES20.glCompileShader(vertexShader);
-        GLES20.glCompileShader(fragmentShader);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "vertex", vertexSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, "fragment", fragmentSource);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            MLog.j(LOG_TAG, "[createProgram] Link failed: %s", GLES20.glGetProgramInfoLog(program));
+        }
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
+    }
+
+    /**
+     * Creates and compiles one shader and returns its handle. A failure is logged under the given
+     * name with the driver's info log.
+     */
+    private static int compileShader(int type, String name, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            MLog.j(LOG_TAG, "[compileShader] " + name + " shader failed to compile: %s", GLES20.glGetShaderInfoLog(shader));
+        }
+        return shader;
     }
 
     /**
